When a session moves to another node under HA, the Web I/O connection to the Natural host is re-established with a single connection attempt. If the host is unreachable for only a moment, the user is treated as disconnected at once.

Let administrators allow more attempts, with a pause between them, through the system properties `webio.ha.reconnectAttempts` and `webio.ha.reconnectDelay` (milliseconds). Without these properties, reconnecting must behave as it does today. Keep the total waiting time bounded, and do not repeat an attempt once the host has accepted the connection, even if it then refuses the session.

The HA reconnect lives in `startConnectionWebIOHA`. When the physical socket is still active it is reused. Otherwise the method calls `reinitHA()` on the bean and then `connectToHost` exactly once. A result of 0 leads on to the handshake. Any other result falls through to the final check, which logs "HA reconnect failed, status " with the number and calls `setConnected(false)`, so the caller answers as for a disconnected host.

That single call is the weak point. A reconnect happens precisely when something in the landscape has just changed, so a short gap in reachability is more likely here than on an ordinary request. One refused connection during that gap ends the user's Natural session from the browser's point of view, even if the host would accept a connection a second later. Nothing in the present lines lets an administrator trade a little waiting time for a better chance of surviving.

I want the extra attempts to be opt-in. Some installations probably prefer a quick failure, and a request thread that sleeps is a real cost under load. So the default number of attempts is 1, which means one `reinitHA()`, one `connectToHost` with the same three arguments, and no sleep. The signature of `startConnectionWebIOHA` stays as it is, because `ClientCommand` calls it and should not have to know about the option.

System properties are the simplest channel that this one class can own. `SessionData` would be the other obvious home, since `connectParams` already travels into `connectToHost`. But those parameters are deserialized from `serObj`, so a new field there would touch persisted data and raise questions about state written by an older node. A property on the node that performs the reconnect avoids that entirely, and it also fits the fact that the waiting happens on that node.

The loop must cover only `connectToHost`, not the handshake. Once the host has accepted the connection, its answer is a decision: an init status of 2 becomes 99, and 3 or 1000 becomes 88. Repeating a logon that has just been refused would gain nothing and could count as further failed logons on the host. So I put the attempts in a helper that returns the connect status, and leave the handshake mapping after it untouched.

Every attempt needs to begin from a sensible bean state. Today, if a reconnect fails, the method leaves the bean with `setConnected(false)`, and the next try to reconnect begins with `reinitHA()`. I reproduce that sequence between attempts: mark the bean as not connected, pause, then reinitialize and connect. A second attempt then sees what a later reconnect would see after a failed one, rather than a half-finished state that no present path produces. Whether `reinitHA()` alone would be enough still has to be checked in the bean, but the extra call costs nothing.

Take a host that refuses the first connection with status 5 and accepts the second. Under the present lines `connectToHost` runs once, 5 is not 0, the handshake is skipped, the warning ends in "status 5" and the bean is marked as not connected. With neither property set, the new lines give exactly the same sequence, because the first attempt is also the last one and the loop ends before any pause.

With `webio.ha.reconnectAttempts` set to 3 and the delay left alone, the same host gives a different outcome. The first attempt returns 5, a warning says that attempt 1 of 3 failed and that the next one follows in 1000 ms, and the thread sleeps. The second attempt returns 0, the loop stops without using the third, and the handshake is read as usual. If all three attempts return 5, the helper returns 5 and the familiar final warning and disconnect follow.

Waiting has to be bounded, because it happens while a browser request is pending. I limit attempts to the range 1 to 5 and the delay to 0 to 5000 ms. At most four pauses can occur, so the sleeping adds up to 20 seconds in the worst case. The time spent inside each `connectToHost` comes on top of that and is governed by its own rules, which I leave alone.

Values outside the range are moved to the nearer bound with a warning instead of being rejected. An attempts value of 50 therefore acts as 5, and 0 acts as 1, since zero attempts would mean never reconnecting at all. A value that is not a number, such as "abc", yields the default, which is how `Integer.getInteger` already behaves. If a security manager forbids reading the property, I also fall back to the default, so that an installation that never asked for this option cannot start failing because of it.

I read the properties on each reconnect instead of once when the class loads. A reconnect is rare and already involves network traffic, so the lookup does not matter. In return, an administrator who can change system properties on a running node sees the effect at the next reconnect, and a test can set different values without loading the class again. When the socket is still active, neither property is consulted.

Interruption needs care, because the pause is a new blocking point on a container thread. If the thread is interrupted while sleeping, probably because the server is shutting down, I restore the interrupt flag and leave the loop with the last failed status. The method then ends as after any failed reconnect. Swallowing the interrupt and trying again would hold up the shutdown for no benefit to the user.

A few comments have to follow the behaviour. The class description should say that the attempts are configurable, the description of `startConnectionWebIOHA` should say that only a failed `connectToHost` is repeated, and the remark at the final failure check should make clear that no further attempt comes after it. The final warning keeps its text, since someone may already be searching logs for it.

A test should use a stub bean that returns a scripted list of connect statuses. It should pin down that with no properties set a status of 5 causes one connect and ends not connected; that with three attempts and a delay of 0 the statuses 5 then 0 cause two connects and one handshake; and that an accepted connection whose handshake reports 2 causes one connect only. The limits deserve a case as well: with 50 attempts configured and a host that never answers, exactly five connects are made. An interrupted thread should see one connect and keep its interrupt flag.

@@ -5,8 +5,9 @@
  * refreshes the session's activity time. Outside HA it takes the currently processed adapter and
  * narrows it through the workplace activities; under HA it uses a legacy subsession lookup that
  * invalidates and retries. Failures are reported only through the static error code that
- * getErrorCode returns, and every caller shares it. The HA helpers reconnect the socket, persist
- * and restore screen definitions, and synchronize the legacy session under a CIS session lock.
+ * getErrorCode returns, and every caller shares it. The HA helpers reconnect the socket, with a
+ * number of attempts that system properties can raise, persist and restore screen definitions,
+ * and synchronize the legacy session under a CIS session lock.
  */
 package com.zallador.natural.unicode.web;
 
@@ -29,6 +30,20 @@
 public class NjxConnection
 {
 	private static final NatLogger LOGGER = NatLogger.getLogger(NjxConnection.class.getName());
+	/**
+	 * System property with the number of connection attempts an HA reconnect may make. The default
+	 * of 1 means that a failed attempt is not repeated.
+	 */
+	private static final String RECONNECT_ATTEMPTS_PROPERTY = "webio.ha.reconnectAttempts";
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * System property with the pause in milliseconds between two attempts. The request thread
+	 * sleeps during the pause, so both settings have an upper limit.
+	 */
+	private static final String RECONNECT_DELAY_PROPERTY = "webio.ha.reconnectDelay";
+	private static final int DEFAULT_RECONNECT_DELAY = 1000;
+	private static final int MAX_RECONNECT_DELAY = 5000;
 	/**
 	 * Static, so one value is shared by every request and thread; getNatConnection sets 1009 when
 	 * no adapter is found and 1010 when no CIS session context exists, and it writes nothing on
@@ -651,6 +666,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads an integer system property for the HA reconnect. An unset, unparsable or unreadable
+	 * property gives defaultValue; a value outside minValue to maxValue is moved to the nearer
+	 * bound.
+	 */
+	private static int getReconnectOption(String name, int defaultValue, int minValue, int maxValue)
+	{
+		int value;
+		try
+		{
+			value = Integer.getInteger(name, defaultValue).intValue();
+		}
+		catch (SecurityException ex)
+		{
+			return defaultValue;
+		}
+		int limitedValue = Math.max(minValue, Math.min(maxValue, value));
+		if ( limitedValue != value )
+		{
+			LOGGER.warning("HA reconnect: " + name + "=" + value + " is out of range, using " + limitedValue);
+		}
+		return limitedValue;
+	}
+
 	public static String getErrorCode()
 	{
 		return errorCode;
@@ -658,7 +697,9 @@
 
 	/**
 	 * Reuses an active physical socket without touching the connection. Otherwise the bean is
-	 * reinitialized and reconnected using the parameters deserialized from serObj. If
+	 * reinitialized and reconnected using the parameters deserialized from serObj. Only a failed
+	 * connectToHost is repeated, as often as the reconnect properties allow; a host that accepted
+	 * the connection but refuses the session is not asked again. If
 	 * connectToHost returns 0, the handshake is read and its server init status mapped: 2 gives
 	 * 99, 3 or 1000 gives 88, anything else gives the start status. A null handshake keeps status
 	 * 0, which counts as success.
@@ -673,8 +714,7 @@
 		else
 		{
 			HALogger.LOGGER.finest("HA reconnect: reinitialize Web I/O connection context");
-			natConnection.reinitHA();
-			int iStat = natConnection.connectToHost(connectParams, sClientIPAddress, 3 );
+			int iStat = connectToHostHA(natConnection, connectParams, sClientIPAddress);
 			if ( iStat == 0)
 			{
 				NUHandShakeResponseDef handshakeResponse = natConnection.getStartNaturalResponse(connectParams.getInitTimeout());
@@ -700,11 +740,46 @@
 			}
 			if ( iStat != 0 )
 			{
-				// The caller then answers as for a disconnected host.
+				// No further attempt follows here; the caller then answers as for a disconnected
+				// host.
 				LOGGER.warning("HA reconnect failed, status " + iStat);
 				natConnection.setConnected(false);
 			}
 		}
+	}
+
+	/**
+	 * Reinitializes the bean and connects, until connectToHost returns 0 or the permitted attempts
+	 * are used up. Returns the status of the last attempt. An interrupt during the pause ends the
+	 * attempts and stays set on the thread.
+	 */
+	private static int connectToHostHA(NatUniBean natConnection, SessionData connectParams, String sClientIPAddress)
+	{
+		int maxAttempts = getReconnectOption(RECONNECT_ATTEMPTS_PROPERTY, DEFAULT_RECONNECT_ATTEMPTS, 1, MAX_RECONNECT_ATTEMPTS);
+		int delay = getReconnectOption(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY, 0, MAX_RECONNECT_DELAY);
+		int iStat = 0;
+		for ( int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			natConnection.reinitHA();
+			iStat = natConnection.connectToHost(connectParams, sClientIPAddress, 3 );
+			if ( iStat == 0 || attempt == maxAttempts )
+			{
+				break;
+			}
+			LOGGER.warning("HA reconnect attempt " + attempt + " of " + maxAttempts + " failed, status " + iStat + ", next attempt in " + delay + " ms");
+			// The next attempt starts from the same state as a new reconnect after a failed one.
+			natConnection.setConnected(false);
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return iStat;
 	}
 
 	/**
